The set-password screen can only be submitted by tapping the confirm button. Someone who has just typed the password a second time has to leave the keyboard and find that button, because finishing on the keyboard does not send the form.

Please let the form be completed from the keyboard. The first field should offer "next" and the second "done". Done, or Enter on a physical keyboard, in the second field should do exactly what the confirm button does, including its checks. One press must submit only once, and the button must keep working as it does now.

The header comment names a single route into validateAndSubmit, the confirm button, and onCreate agrees: it registers click listeners on iv_image and bt_comform and does nothing with the two password fields. A done key in the second field therefore reaches no code of this screen, and TextView's default handling of done merely hides the soft keyboard. The user then still has to tap bt_comform. On a form with two text fields, the end of typing is the natural moment to send, so this is a missing input route rather than a fault in the checks.

The new route has to end in validateAndSubmit and not in savePassword. savePassword takes the two strings and passes them straight to changePassword, while the header comment says that validateAndSubmit calls it only after every check passes. If the keyboard called savePassword directly, I would have to repeat the checks or skip them. With validateAndSubmit as the shared entry point, both routes read the same fields and give the same messages, in set mode and in change mode alike.

I considered calling performClick on bt_comform from the keyboard handler. It would work, but it routes a key press through a view lookup and onClick only to arrive at the same private method, so the direct call is simpler. Declaring the actions in the layout is also possible, but the listener has to be attached in code anyway. Setting the action next to the listener keeps the two from drifting apart. The layout may already carry some input options, which still has to be checked, so I replace only the action bits under IME_MASK_ACTION and leave every other flag alone. With imeOptions at 0, the second field ends up with 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI already set, that flag survives beside the 6.

The first field gets IME_ACTION_NEXT and no listener. TextView already moves the focus forward for that action, so custom handling would add nothing. Which view receives the focus depends on the layout. It is probably et_password_again, but that is worth confirming on a device.

Physical keyboards need separate care. TextView reports their Enter key to the editor listener with IME_NULL and a KeyEvent, not with IME_ACTION_DONE. If the press is consumed, the release is reported too, and a held key produces repeated down events. Submitting on each of these would send several requests for one press. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that none of them falls through to the default handling. Any other action or key returns false and keeps its normal behaviour.

Take "abc12345" typed in both fields, followed by done on the soft keyboard. Under the present lines the keyboard closes and savePassword is not called until bt_comform is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, validateAndSubmit runs, and savePassword is called with "abc12345" twice. If Enter is held on a physical keyboard instead, the first event has a repeatCount of 0 and submits. The following events, with repeatCount 1, 2 and so on, and the final ACTION_UP are consumed without submitting.

Because the handler returns true for done, the soft keyboard stays open after a submission. I think that is right when a check fails, since the user can correct the entry at once, and on success the screen closes anyway. Two separate presses of done can still start two requests, just as two taps on the button can, because savePassword starts a request on every call. I leave that alone, since it is a different concern and concerns both routes. SettingActivity opens this screen with a plain Intent, and nothing about that contract changes.

A test should send IME_ACTION_DONE to et_password_again with valid matching input and expect one changePassword call, then repeat it with an empty field and expect none. It should also dispatch an Enter sequence of down, repeated down and up, and expect exactly one call. A last case should check that an unrelated action id returns false and that tapping bt_comform still submits. The header comment must name both routes, because its present sentence would be incomplete.

@@ -1,16 +1,18 @@
 /*
  * Collects a new password twice, checks it locally, then sends it through ApiClient and closes the
  * screen with RESULT_OK on success. onCreate reads the mode from the "isSetPasswd" extra and sets
- * the title. The confirm button runs validateAndSubmit, which calls savePassword only after every
- * check passes. The success callback reads passwordMode back through a weak reference to pick its
- * toast.
+ * the title. The confirm button and the keyboard's done action both run validateAndSubmit, which
+ * calls savePassword only after every check passes. The success callback reads passwordMode back
+ * through a weak reference to pick its toast.
  */
 package com.jalranor.yinyin.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.jalranor.yinyin.App
@@ -76,6 +78,7 @@
         title.text = if (passwordMode == 0) getString(R.string.set_password_set) else getString(R.string.set_change_set)
         findViewById<View>(R.id.iv_image).setOnClickListener(this)
         findViewById<View>(R.id.bt_comform).setOnClickListener(this)
+        setUpKeyboardActions()
     }
 
     private fun validateAndSubmit() {
@@ -100,6 +103,40 @@
         savePassword(newPwd, confirmPwd)
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard. The first field offers the next
+     * action, the second offers done, and done runs the same checks as the confirm button.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(findViewById<EditText>(R.id.et_password), EditorInfo.IME_ACTION_NEXT)
+        val etConfirmPwd = findViewById<EditText>(R.id.et_password_again)
+        setImeAction(etConfirmPwd, EditorInfo.IME_ACTION_DONE)
+        etConfirmPwd.setOnEditorActionListener { _, actionId, event ->
+            handleSubmitAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so any other input flags of the field stay set.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            validateAndSubmit()
+        }
+        return true
+    }
+
     private fun savePassword(newPwd: String?, confirmPwd: String?) {
         val call = ApiClient.getInstance()
             .changePassword(1, null, newPwd, confirmPwd)
